Every camera preview frame currently allocates a full-size byte array in onPreviewFrame, so a running preview steadily produces large garbage and invites collection pauses while faces are being tracked. Receiving a frame should not allocate a new frame-sized buffer each time. The tracking side must still only ever see complete frames, never one that is half overwritten, and callers should notice no other difference.

onPreviewFrame ends by creating an array of PIXEL_WIDTH * PIXEL_HEIGHT * 2 bytes, copying data into it and storing it in mNv21. By the size given in the comment there, 640*480*2, that is 614400 bytes per frame. Each array is useful only until the next frame replaces it. The allocation buys one real thing: an array that has been published is never written again, so the worker can copy from it safely. Any cheaper scheme has to keep that guarantee.

A single reused buffer is the obvious shortcut, but it would make the callback overwrite the very array mNv21 points at. Handing over data itself would avoid the copy, but it gives up the fixed buffer size and relies on nobody else touching that array. I prefer two permanent buffers used in turn: the callback fills whichever one mNv21 does not refer to, then switches mNv21 to it. Comparing against mNv21 is enough to choose, so no index has to be kept in step.

Two buffers alone are not sufficient, because a slow reader could still be copying the older one when its turn comes round again. The existing synchronized block on frame achieves nothing today, since no other thread can hold the monitor of an array just created. With reused arrays it becomes meaningful. The worker probably copies while holding the monitor of the array it took from mNv21, and that has to be confirmed in both tracking loops. I also move the assignment to mNv21 inside the block. If it stayed outside, a reader could get the monitor of the freshly filled buffer while mNv21 still named the other one, and then copy that other one unprotected as the next frame lands in it. With publication inside, a reader holding either monitor blocks the second write that would be needed to disturb it. The price is that the callback may wait for the length of one array copy.

Take three successive frames of 460800 bytes each. Under the present lines they create three arrays, 1843200 bytes in total, and mNv21 ends on the third. Under the new lines the first goes into mFrameBuffer01, because mNv21 is null, the second into mFrameBuffer02 and the third into mFrameBuffer01 again, with nothing allocated for any of them. The bytes past 460800 are never written, so they stay zero as they are in a fresh array. Only a frame shorter than an earlier one would leave old bytes behind it, which should not arise while the preview size is fixed. Data longer than the buffer still fails in System.arraycopy before mNv21 changes.

A test should feed distinct frames through onPreviewFrame and pin down that consecutive frames land in different arrays, that the third reuses the first, and that the contents match the latest data. A second one should hold the monitor of the older buffer and check that the next frame waits for it. The comments promising a new buffer per frame become false and need rewording.

@@ -83,8 +83,16 @@
 	 * the front camera is in use.
 	 */
 	private int mOpenedCamera = SuperID.getInstance().getCameraType();
-	// Written by the camera callback and polled by the worker thread, so it must be volatile.
+	// Written by the camera callback and polled by the worker thread, so it must be volatile. It
+	// refers to whichever of the two frame buffers below was filled last, or is null before the
+	// first frame.
 	private volatile byte[] mNv21;
+	/**
+	 * The camera callback fills these two in turn instead of allocating a buffer for each frame.
+	 * Either one may be read or written only while holding its own monitor.
+	 */
+	private final byte[] mFrameBuffer01 = new byte[PIXEL_WIDTH * PIXEL_HEIGHT * 2];  //这里修改数据大小 不要注释掉
+	private final byte[] mFrameBuffer02 = new byte[PIXEL_WIDTH * PIXEL_HEIGHT * 2];
 	/**
 	 * Working copy for the tracker, sized like the frame buffer. A copy of it taken at capture
 	 * time is saved by the handler as the captured image.
@@ -475,14 +483,17 @@
 			}
 			}
 		}
-		// A new buffer for each frame means the array the worker copies from is never rewritten in
-		// place; data must be no longer than 640*480*2 bytes.
-		byte[] frame = new byte[PIXEL_WIDTH * PIXEL_HEIGHT * 2];  //这里修改数据大小 不要注释掉
+		// The frame goes into the buffer that is not published, so the latest frame is never
+		// rewritten in place; data must be no longer than 640*480*2 bytes.
+		byte[] frame = mNv21 == mFrameBuffer01 ? mFrameBuffer02 : mFrameBuffer01;
+		// Waits if the worker is still copying an older frame out of this buffer.
 		synchronized (frame) {
 			System.arraycopy(data, 0, frame, 0, data.length);
-		}
-		// The volatile write publishes the finished copy to the worker thread.
-		mNv21 = frame;
+			// The volatile write publishes the finished copy to the worker thread. It stays inside
+			// the lock so that whoever gets this monitor next already sees this buffer as the
+			// latest one.
+			mNv21 = frame;
+		}
 	}
 	/**
 	 * Returns the sensor mounting angle only, without the display rotation.
